Once the audit column details have been loaded for a table, the view has no operation of its own for emptying them. Blank ids just leave the earlier table's columns in place. Callers need a way to clear the list when no table is selected, so stale columns aren't mistaken for current ones. Existing loading behaviour must stay the same.

initDetailColumns sets the clause TABLE_APP_ID = :1 and TABLE_ID = :2, binds the two converted ids and executes the query. Null or blank input leaves the query untouched, as the class comment says. That suits a caller who has nothing new to load, but it gives no means of saying that nothing is selected any more. The rows of the last table remain until another valid pair of ids arrives.

The tempting shortcut is to make blank ids empty the view. I don't want that, because AuditGroupAMImpl passes pTableAppId and pTableId straight into initDetailColumns, and its pages probably rely on a blank id being harmless. Passing an id that should match no table, such as -1, would rest on an assumption about the data. A separate clearDetailColumns method states the intent and leaves every present call with the result it has now. Inside it I use the condition 1 = 2, which is false for every row, and run it through the same setWhereClause and executeQuery calls that the loading path uses.

The bind values are the point to watch. After a load, positions 0 and 1 still hold the ids, while the clearing clause has no placeholders, so the parameters have to be reset to null before the query runs. Loading again afterwards needs nothing special, since initDetailColumns replaces the clause and sets both binds itself. Clearing a view that was never loaded should simply give no rows.

Take "0" and "1234" for a table that has columns, followed by "0" and " ". Today the second call does nothing and the columns of table 1234 stay. That remains so, but a caller who invokes clearDetailColumns instead gets an empty view with no bind values. A test should load a table, clear it and expect zero rows, then load the same ids and expect the columns back. It should also confirm that a blank id after a load still keeps the rows.

@@ -2,7 +2,8 @@
  * Loads the column rows of one database table. initDetailColumns takes the application and table
  * ids as strings, converts each to a Number, binds them into a two-parameter where clause and runs
  * the query. Null or blank input leaves the query untouched, while non-numeric input raises an
- * OAException whose message code names which id failed.
+ * OAException whose message code names which id failed. clearDetailColumns empties the view, for
+ * callers that have no table selected any more.
  */
 package oracle.apps.fnd.audit.server;
 
@@ -74,4 +75,18 @@
             executeQuery();
         }
     }
+
+    /**
+     * clearDetailColumns - Empty the Column Details when no Database Table is selected.
+     *
+     * A later call to initDetailColumns with valid ids loads rows again.
+     */
+    public void clearDetailColumns() {
+        // This condition is false for every row, so the query returns nothing.
+        setWhereClause("1 = 2");
+        // The clause has no bind positions, so ids bound by an earlier initDetailColumns call
+        // must not be sent with it.
+        setWhereClauseParams(null);
+        executeQuery();
+    }
 }
